When the pension calculator cannot produce a result, the screen stays blank with no explanation, or the app crashes. This happens when the bundled table is unreadable or malformed, has no entry for the chosen tenure or desired pension, or the tenure or rate is not a valid number. Users should see a short message saying what went wrong instead of empty figures or a crash.

Right now `loadPensionTable` passes the result of `readAssetJson()` straight into `new JSONObject(...)`. It then looks for the `tenureText + "y"` section and a key matching `desiredPension`, and calls `calculateMaturity` on a match. Every failure path is silent. A missing section or a missing key skips the work, and a `JSONException` is caught and ignored. The result views stay empty and the user gets no hint why. When the asset cannot be read, `readAssetJson` returns null. At best that lands in the silent catch. On the platform's JSON implementation it probably throws a NullPointerException, which nothing catches. The number parsing inside `calculateMaturity` (`Integer.parseInt(tenureText)`, `Double.parseDouble(interestRate)`) can throw `NumberFormatException`. That runs inside `onCreate` and takes the activity down.

I want one place that tells the user what failed, and `loadPensionTable` is that place because every failure surfaces there. I check the asset string for null before parsing and return early with a message. I turn the nested `if` on the section into an early return with its own message. I track whether any key matched so that a missing pension amount is reported too. The empty `JSONException` catch gets a message, and I add a catch for `NumberFormatException` for bad tenure or rate values. A small private helper shows a long `Toast`, which needs the `android.widget.Toast` import. I considered writing the error into one of the result views instead. That would put error text where currency amounts belong, and the report button would still carry the model onward, so a transient message is the cleaner fit.

The match logic itself stays as it is. Keys are still compared with `equalsIgnoreCase`, and every matching key still triggers `calculateMaturity`. The flag is set on the first match, so the "not listed" message appears only when nothing matched at all, including when `names()` returns null. The comment above the section lookup claims nothing is shown on a miss, so it has to be corrected to say a message is shown. One subtlety with the number-format catch: `calculateMaturity` calls `model.setInvestedAmount` before it parses `tenureText`. A bad tenure therefore leaves that one model field updated and the pension view filled while the other views stay empty. That is no worse than today, where the same input crashes, but a test should note it.

Take `tenureText` "18" and `desiredPension` "5000". Suppose the "18y" section exists but has no "5000" key. Today nothing appears on screen. With the change, the user sees "No contribution listed for pension 5000". Now take a rate of "8%" with a matching key. Today `Double.parseDouble` throws out of `onCreate` and the app crashes. With the change, the user sees "Invalid tenure or interest rate" and the screen stays usable, with the back button still working.

Tests should pin down four things: the message for an unknown tenure section, the message for an unmatched desired pension, no crash for a non-numeric interest rate, and the message for a null asset string. The normal path, with a key found and values computed, must show no message at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltarel.calculatoral.AppPreferences;
 import com.raltarel.calculatoral.AdLoader;
@@ -132,27 +133,46 @@
     }
 
     public final void loadPensionTable() {
+        String json = readAssetJson();
+        if (json == null) {
+            showCalculationError("Pension table could not be read");
+            return;
+        }
         try {
-            JSONObject rootObject = new JSONObject(readAssetJson());
-            // Sections are keyed like "18y"; if the section or a matching key is missing, nothing
-            // is shown or calculated and the model keeps its incoming values.
-            if (rootObject.has(tenureText + "y")) {
-                JSONObject pensionSection = rootObject.getJSONObject(tenureText + "y");
-                JSONArray keysArray = pensionSection.names();
-                if (keysArray != null) {
-                    for (int i = 0; i < keysArray.length(); i++) {
-                        String key = keysArray.getString(i);
-                        // Keys are compared with desiredPension without regard to case.
-                        if (key.equalsIgnoreCase(desiredPension)) {
-                            pensionAmount = pensionSection.getInt(key);
-                            binding.pensionView.setText(CurrencyFormatter.format(this, currencyHelper, Double.parseDouble(String.valueOf(pensionAmount))));
-                            calculateMaturity(pensionAmount);
-                        }
+            JSONObject rootObject = new JSONObject(json);
+            // Sections are keyed like "18y"; if the section or a matching key is missing, a
+            // message is shown, nothing is calculated and the model keeps its incoming values.
+            if (!rootObject.has(tenureText + "y")) {
+                showCalculationError("No pension table for tenure " + tenureText);
+                return;
+            }
+            JSONObject pensionSection = rootObject.getJSONObject(tenureText + "y");
+            JSONArray keysArray = pensionSection.names();
+            boolean found = false;
+            if (keysArray != null) {
+                for (int i = 0; i < keysArray.length(); i++) {
+                    String key = keysArray.getString(i);
+                    // Keys are compared with desiredPension without regard to case.
+                    if (key.equalsIgnoreCase(desiredPension)) {
+                        found = true;
+                        pensionAmount = pensionSection.getInt(key);
+                        binding.pensionView.setText(CurrencyFormatter.format(this, currencyHelper, Double.parseDouble(String.valueOf(pensionAmount))));
+                        calculateMaturity(pensionAmount);
                     }
                 }
             }
-        } catch (JSONException ignored) {
-        }
+            if (!found) {
+                showCalculationError("No contribution listed for pension " + desiredPension);
+            }
+        } catch (JSONException e) {
+            showCalculationError("Pension table is malformed");
+        } catch (NumberFormatException e) {
+            showCalculationError("Invalid tenure or interest rate");
+        }
+    }
+
+    private void showCalculationError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void readModelFromIntent() {
